The volume-curve checks in the AudioDevice constructor report problems poorly. A one-entry curve is logged as "length 0". A NaN entry slips through the ordering check. A reversed curve floods the log with one line per pair. And nothing says the curve was dropped. The messages should state what was actually wrong.

The constructor validates an optional curve before calling nativeCreate. The first check fires for any length up to 1 but always prints "length 0", so a single-entry curve is misreported. The ordering check compares every pair i < j with curve[i] >= curve[j]. Every comparison involving NaN is false, so a curve such as {0.1, NaN, 0.9} passes all pairs and reaches the native layer with a NaN in it. The pairwise loop also logs every failing pair, so a fully reversed curve of n entries produces n(n-1)/2 warnings. None of them show the values involved. Finally, when any check fails the curve is silently replaced by null. The only trace is the individual failure lines, never a statement that the device is created without its curve.

For non-NaN values, a curve is strictly increasing exactly when every neighbouring pair is. So I check neighbours only and include both values in the message. Each entry is also checked with Float.isNaN and flagged on its own. The neighbour comparison is skipped when the previous entry is NaN, since that entry has already been reported. The {0.1, 0.5, 0.5} example in the comment still fails at buf[1] >= buf[2], now with the values shown. A reversed {3, 2, 1} logs two lines instead of three. I considered stopping at the first failure, but seeing every bad step is useful when tuning a table, and neighbour-only output keeps the count linear.

The length message now prints the real length, so a one-entry curve reads "length 1". Where the constructor nulls the curve, it also logs that the curve is ignored, but only when a curve was passed. A null curve combined with a bad min/max range says nothing extra, because there was no curve to drop.

Nothing visible to callers changes apart from log text. Which inputs are rejected changes only for NaN entries, which were never valid. nativeCreate still runs in every case, with a null curve wherever the curve is rejected. Tests should pin down that a curve containing NaN is rejected, and that a valid curve over min 0, max 2 with three increasing entries is still accepted.

@@ -43,7 +43,7 @@
         if (null != curve) {
             int length = curve.length;
             if (length <= 1) {
-                Log.w(TAG, "Set " + AudioInc.ChipId.getName(chipId) + " volume curve failed: length 0");
+                Log.w(TAG, "Set " + AudioInc.ChipId.getName(chipId) + " volume curve failed: length " + length);
                 invalid = true;
             }
             // The curve needs one entry per integer step of the range, endpoints included; for min
@@ -52,20 +52,25 @@
                 Log.w(TAG, "Set " + AudioInc.ChipId.getName(chipId) + " volume curve failed: invalid length(" + length + ")");
                 invalid = true;
             }
-            // Compares every pair, so the curve must be strictly increasing; {0.1, 0.5, 0.5} fails
-            // at buf[1] >= buf[2], and each failing pair is logged separately.
-            for (int i = 0; i < length - 1; i++) {
-                for (int j = i + 1; j < length; j++) {
-                    if (curve[i] >= curve[j]) {
-                        Log.w(TAG, "Set " + AudioInc.ChipId.getName(chipId) + " volume curve failed: buf[" + i + "] >= buf[" + j + "]");
-                        invalid = true;
-                    }
+            // The curve must hold no NaN and be strictly increasing; checking neighbours is enough,
+            // so {0.1, 0.5, 0.5} fails at buf[1] >= buf[2], and each failing step is logged with
+            // its values.
+            for (int i = 0; i < length; i++) {
+                if (Float.isNaN(curve[i])) {
+                    Log.w(TAG, "Set " + AudioInc.ChipId.getName(chipId) + " volume curve failed: buf[" + i + "] is NaN");
+                    invalid = true;
+                } else if (i > 0 && !Float.isNaN(curve[i - 1]) && curve[i - 1] >= curve[i]) {
+                    Log.w(TAG, "Set " + AudioInc.ChipId.getName(chipId) + " volume curve failed: buf[" + (i - 1) + "](" + curve[i - 1] + ") >= buf[" + i + "](" + curve[i] + ")");
+                    invalid = true;
                 }
             }
         }
 
         // an invalid curve is not handed to the native layer
         if (invalid) {
+            if (null != curve) {
+                Log.w(TAG, "Ignore " + AudioInc.ChipId.getName(chipId) + " volume curve, creating device without it");
+            }
             curve = null;
         }
 
